The test base can seed and read single Firestore documents by slash path, but nothing else. A test cannot list what the app wrote into a collection, such as a user's meetings or messages. It cannot take a document away to see how a screen copes with a vanished meeting. A meeting seeded with the meeting helper can never be withdrawn again. A path of the wrong shape fails with a bare index error that does not name the path. Tests need to list a collection, remove documents and seeded meetings, and get a clear failure naming any malformed path.

Today put and get each split the path on slashes and walk it the same way. They start with db.collection(parts[0]).document(parts[1]) and then, for every further pair, call collection and document on the reference. The two copies are identical. Both assume an even number of segments. A comment in put says the path needs that, but nothing checks it. The walk is the only way the test base reaches the store, so every helper that wants a different shape of path would need a third or fourth copy.

The gap I care about is on the test side. Seeding and reading one document works. Many of the app's writes, though, go into places whose document ids the test does not choose or cannot easily predict: a list of messages, a user's meetings, entries written by the app. A test that wants to assert "the app wrote exactly two meetings under users/ayse@example.com/meetings" has no way to ask. The opposite direction is just as missing. A test that wants to simulate a meeting being cancelled, or a user document disappearing, can only overwrite it with put, and put always leaves a document behind.

The meeting helper makes that sharper. It writes each meeting twice. One copy goes into the "M" list of TR/istanbul, with keys "1" to "5" holding id, lat, lng, topic and timestamp. The other goes into meetings/{id}. Once a test has seeded a meeting, nothing in the base can undo both halves. A test that wants to check how the map or the meeting screen behaves when a meeting goes away would have to rebuild that list by hand.

So I want one place that turns a slash path into a reference, with a clear rule about its shape, and helpers built on it. The first is documentAt(path). It keeps the existing walk: "users/a/meetings/m1" walks users, a, meetings, m1. It checks the segment count first and throws IllegalArgumentException with "Not a document path: " followed by the path when the count is odd or zero. The zero case matters because "/".split("/") yields an empty array, and the walk would then fail on parts[0]. The second is collectionAt(path) for odd counts, such as "users/a/meetings". It walks collection, document, collection and throws "Not a collection path: " plus the path otherwise. An empty array gives 0 % 2, which is not 1, so it is caught too.

Two separate loops repeat a little, and I considered deriving one from the other: a document path would be a collection path plus a last id. But then a bad document path would be reported as a bad collection path for its prefix. That message points at the wrong thing. Keeping two short walks, each with its own message, reads better and keeps the existing walk recognisable.

put then becomes documentAt(path).set(map). The comment about set without merge stays, because it is still true. The comment about segments moves onto documentAt, where the rule now lives. get gets its reference from documentAt and keeps its one-element array, its success listener and its idle. Its result does not change: the document's data, or null when the document does not exist. The only visible difference for either method is the exception on a malformed path. Take put("users/a/meetings", ...). Today the loop starts at i = 2 and reads parts[3] of a three-element array, which throws ArrayIndexOutOfBoundsException. With the shared walk it throws IllegalArgumentException "Not a document path: users/a/meetings" before touching the store. No current test passes such a path. Every call I know of uses shapes like "users/" + MAIL, "users/" + OTHER and "TR/istanbul", all even, so none is affected. The field list keeps its own rule: an odd number of field arguments still reads past the array and throws ArrayIndexOutOfBoundsException, as its comment says.

For listing, documents(path) reads the collection at collectionAt(path) with get. In the success listener it builds a LinkedHashMap from each QueryDocumentSnapshot's id to its data, then idles the looper the same way get does. I use a LinkedHashMap so the order the store hands back is the order a test iterates. Asserting on key order is then possible when the store orders by id, and harmless otherwise. I follow get's pattern of a one-element array on purpose. An empty collection gives an empty map. A read that never completes before the looper runs dry leaves null, just as get leaves null. Returning an empty map in both cases would let a test assert "nothing was written" when in fact nothing was read. As an example, after put("users/a/meetings/m1", "x", 1) and put("users/a/meetings/m2", "x", 2), documents("users/a/meetings") should give {m1={x=1}, m2={x=2}}, with ids in the order the store reports them. documents("users/a") throws "Not a collection path: users/a".

QuerySnapshot being iterable over QueryDocumentSnapshot, and CollectionReference.get, are part of the Firestore API the file already imports from. The services are reset by nulling an "instance" field, so the store under test is probably a test double rather than the real client. Whether that double answers collection queries still has to be checked. The app's own list screens probably rely on collection reads, which makes it likely.

remove(path) calls delete on documentAt(path). Like put, it does not idle. Writes are queued in order, and the next get or documents call idles anyway, so a test that removes and then reads sees the removal. I state in its comment that subcollections stay. That is how Firestore deletes behave, and a test removing users/a should not expect users/a/meetings to be gone.

removeMeeting(id) mirrors meeting. It reads TR/istanbul through get. When the document exists, it copies the "M" list, drops every entry whose "1" key equals id, and puts the list back. Then it removes meetings/{id}. I copy the list before removeIf because the list handed out by the store might be immutable or shared. When TR/istanbul does not exist there is nothing to filter, so I skip straight to the document removal rather than creating an empty list. That keeps a later meeting call on the same first-call path it would take today. Say a test seeded meetings "a" and "b". removeMeeting("a") leaves M holding only b's entry and deletes meetings/a. A subsequent meeting("c", ...) appends to that one-entry list, giving two entries. Removing an id that was never seeded is a no-op on the list plus a delete of a missing document, which should be harmless.

The imports change with this. DocumentReference, CollectionReference and QueryDocumentSnapshot come in from the Firestore package, and LinkedHashMap from java.util. The two fully qualified DocumentReference names in put and get disappear with the shared walk, so writing the type short is now consistent. The header comment claims the helpers "seed and read Firestore by slash paths". I widen that to say they also remove documents and list collections, so it stays accurate.

What a test should pin down: documents on an empty or never-written collection gives an empty map, or null if the store delivers nothing. A malformed path of either kind throws IllegalArgumentException naming the path. After removeMeeting, the TR/istanbul list no longer holds the id and get("meetings/" + id) returns null. After remove on a document, get returns null while its subcollection stays listable through documents. Existing tests should run unchanged, because put and get give the same results for every well-formed path.

I am not changing storedUser, the meeting field layout, or any of the view, dialog and intent helpers. Nothing there depends on the path walk beyond put and get. The stored shape of TR/istanbul and meetings/{id} stays exactly as the screens expect it.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it nulls, by reflection, the static
  * singleton fields of Firestore, Auth, Storage, Messaging, InstanceId, the app's Singleton and
  * Picasso. It then takes a new Firestore handle, registers Picasso's provider and sets isFirstTime
- * false in the prefs. Helpers seed and read Firestore by slash paths, seed users and meetings,
+ * false in the prefs. Helpers seed, read and remove Firestore documents by slash paths, list whole
+ * collections by the same kind of paths, seed and withdraw meetings, seed users,
  * fake a GPS fix, launch activities and pump the main looper. Taps go through click, which first
  * advances the clock past the screens' one-second guards and afterwards idles the looper, so
  * callbacks have run before the next assertion.
@@ -29,7 +30,10 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
@@ -48,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,25 +111,63 @@
         // Arguments alternate key and value; for example, ("name", "A", "gender", "F") becomes
         // {name=A, gender=F}, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) map.put((String) fields[i], fields[i + 1]);
-        // Segments alternate collection and document, so "users/a/meetings/m1" walks users, a,
-        // meetings, m1; the path needs an even number of segments.
-        String[] parts = path.split("/");
-        com.google.firebase.firestore.DocumentReference ref = db.collection(parts[0]).document(parts[1]);
-        for (int i = 2; i < parts.length; i += 2) ref = ref.collection(parts[i]).document(parts[i + 1]);
         // set without merge replaces the whole document, unlike the app's merge writes.
-        ref.set(map);
+        documentAt(path).set(map);
     }
 
     Map<String, Object> get(String path) {
-        String[] parts = path.split("/");
-        com.google.firebase.firestore.DocumentReference ref = db.collection(parts[0]).document(parts[1]);
-        for (int i = 2; i < parts.length; i += 2) ref = ref.collection(parts[i]).document(parts[i + 1]);
+        DocumentReference ref = documentAt(path);
         // The one-element array lets the lambda hand back the result; it stays null when the
         // document does not exist, because getData then returns null.
         Map<String, Object>[] out = new Map[1];
         ref.get().addOnSuccessListener(s -> out[0] = s.getData());
         idle();
         return out[0];
+    }
+
+    /**
+     * The document at a slash path. Segments alternate collection and document, so
+     * "users/a/meetings/m1" walks users, a, meetings, m1; an odd or zero count of segments throws
+     * IllegalArgumentException naming the path.
+     */
+    DocumentReference documentAt(String path) {
+        String[] parts = path.split("/");
+        if (parts.length == 0 || parts.length % 2 != 0) throw new IllegalArgumentException("Not a document path: " + path);
+        DocumentReference ref = db.collection(parts[0]).document(parts[1]);
+        for (int i = 2; i < parts.length; i += 2) ref = ref.collection(parts[i]).document(parts[i + 1]);
+        return ref;
+    }
+
+    /**
+     * The collection at a slash path with an odd count of segments, such as "users/a/meetings";
+     * any other count throws IllegalArgumentException naming the path.
+     */
+    CollectionReference collectionAt(String path) {
+        String[] parts = path.split("/");
+        if (parts.length % 2 != 1) throw new IllegalArgumentException("Not a collection path: " + path);
+        CollectionReference ref = db.collection(parts[0]);
+        for (int i = 1; i < parts.length; i += 2) ref = ref.document(parts[i]).collection(parts[i + 1]);
+        return ref;
+    }
+
+    /** Every document of the collection at the path, keyed by id in the order the store returns them. */
+    Map<String, Map<String, Object>> documents(String path) {
+        // Empty when the collection has no documents, and null, as with get, when the read has
+        // not succeeded once the looper is idle.
+        Map<String, Map<String, Object>>[] out = new Map[1];
+        collectionAt(path).get().addOnSuccessListener(s -> {
+            Map<String, Map<String, Object>> found = new LinkedHashMap<>();
+            for (QueryDocumentSnapshot d : s) found.put(d.getId(), d.getData());
+            out[0] = found;
+        });
+        idle();
+        return out[0];
+    }
+
+    /** Deletes the document at the path, as if it had been taken away; its subcollections stay. */
+    void remove(String path) {
+        // Like put, this does not idle; the next get or documents call runs the queued delete.
+        documentAt(path).delete();
     }
 
     /** A meeting in TR (what the map lists) and in meetings/{id} (what its screen shows). */
@@ -150,6 +193,19 @@
                 "genderBalance", genderBalance, "enrolledUsers", enrolled);
     }
 
+    /** Takes a meeting out of both places meeting writes it: the TR/istanbul list and meetings/{id}. */
+    void removeMeeting(String id) {
+        Map<String, Object> tr = get("TR/istanbul");
+        if (tr != null) {
+            // Copies the list before filtering, then rewrites TR/istanbul without the entries whose
+            // "1" key holds this id; the other meetings keep their order.
+            List<Object> m = new ArrayList<>((List<Object>) tr.get("M"));
+            m.removeIf(entry -> id.equals(((Map<String, Object>) entry).get("1")));
+            put("TR/istanbul", "M", m);
+        }
+        remove("meetings/" + id);
+    }
+
     static Map<String, Object> enrolled(String mail, String name, String gender) {
         Map<String, Object> map = new HashMap<>();
         map.put("mail", mail);
